When a broadcaster taps the card of their own live, the card asks for fresh live info and acts on every answer, whenever it arrives. Two quick taps can open the stream twice, and an answer can still open a live after the card shows another one or has been detached. Other answers end in silence: no live, someone else's live, or one inactive for over an hour. Once the info is requested, only the latest tap should count, with one outcome: the stream reopens or a short message says why not. Overtaken answers should do nothing.

The path that matters here is `reStartAvLive`. It builds a `LiveInfoTask` for the given `lsid` and hands it a listener, and everything the broadcaster sees depends on what that listener does later. The answer is asynchronous, as the header comment says, so there is a gap between the tap and the outcome. At present nothing ties the two together: the listener does not know which tap it belongs to, or whether the card still shows the live it was asked about.

The first consequence is duplication. Suppose the owner taps twice before the first answer is back, and both answers describe a running, recent live. Under the present lines each success callback saves the `lsid` through `PrefsUtil.setLiveLsid` and calls `AvLiveActivity.invoke` with `true`. That is two requests to open the same stream as its broadcaster. Whether the second start is absorbed depends on how that activity is launched, which still has to be checked, but the card should not rely on it.

The second consequence is a late answer acting for the wrong card. `setLiveInfo` simply assigns `mLive = live` and leaves a running request alone. Refilling is ordinary use: `CardRecomLivesView` fetches existing children by index and calls `setLiveInfo` on them with the current list. So a card can be showing somebody else's live when the answer about the earlier one arrives, and the present callback still opens the earlier one.

The third consequence is silence. If `normalContent.live` is null, or its `uid` differs from the current user's, the outer condition fails and the callback ends without a word. The same happens when `liveStatus` is 100 but `lastAliveTime` is more than 3600000 ms ago. From the broadcaster's side the card looks dead. An ended live and a failed fetch already get a toast, so these endings are gaps in a pattern that exists.

I want one rule that covers all of this: only the latest request may act, and when it acts it always produces something visible. For the first half I use a counter on the view, `mResumeRequest`. Starting a request increments it and the listener keeps the resulting value as `request`. Both callbacks compare that value with the field before doing anything, and return if they differ.

The obvious alternative is a boolean that blocks further taps while a request is under way. It would save a redundant request, but it needs to be cleared on every way the task can end. I only know of the success and failure callbacks; if the task can finish without calling either, the card would ignore its owner until something reset it. With a counter a lost answer costs nothing, because the next tap just takes the next number. The price is that a second tap still sends a second request, which I accept.

Take the double tap with numbers. The counter starts at 0, the first tap takes 1 and the second takes 2. When the first answer arrives it compares 1 with 2 and returns. The second compares 2 with 2, saves the `lsid` and opens the stream. Today the same sequence opens it twice. The order of arrival does not matter: if the second answer comes first it opens the stream, and the first is still stale when it turns up afterwards.

For a refill, I advance the counter in `setLiveInfo` just before the assignment, but only when the `lsid` differs from the one already held. Say the card holds "a17" with request 1 pending, and is refilled with "b42": the counter becomes 2 and the answer for "a17" is dropped. If the list is merely refreshed and the card receives "a17" again, the counter stays at 1 and the broadcaster's tap is still honoured. Advancing on every refill would be simpler, but a refresh would then swallow a legitimate tap.

That comparison sits inside the existing check that the new live and its anchor are non-null, so a call that leaves the card's content alone does not cancel anything either. The held `lsid` can be null, so I test that before calling `equals` and treat it as a different live. That is harmless, since a request is only started for an `lsid` that passes the null check in `reStartAvLive`, and a card holding a null one has nothing pending to lose.

Detaching is the other moment when a pending answer loses its meaning. I override `onDetachedFromWindow`, call the superclass and advance the counter. If the view is attached again later, a new tap takes a fresh number and works normally. This does not cover a user who has opened another screen while the card remains attached underneath; an answer would still act then, as it does now. Deciding that case belongs with the hosting activity, so I leave it out.

For the second half, I turn the outer condition round so that the unusable answer comes first. A null live, or one with a different `uid`, now gets the text that `onGetLiveInfoFail` already shows, because to the user it is the same situation: no usable info came back. That text then serves two places, so I put it in `showResumeFailed`. The inverted condition keeps the null test ahead of the `uid` comparison, so a null live is never dereferenced.

The age limit itself stays exactly as it is, including its boundary. With the clock at 10000000 and `lastAliveTime` at 6400000 the difference is 3600000, and the stream resumes both before and after. At 6399999 the difference is 3600001: today nothing happens, and from now on a toast says the live has been interrupted for more than an hour and cannot be continued. That case needs its own wording, because telling the user to try again later would be wrong. The ended-live toast keeps its text and still takes precedence over the age check.

The counter is a plain int with no locking. The callbacks show toasts and start an activity directly, so they are probably delivered on the main thread, where taps, refills and detaches also happen. That is worth confirming in the task class. The quiet return when there is no session, user or `lsid` stays as it is, because no request has been sent at that point; the comment on `reStartAvLive` keeps saying so and gains a sentence about overtaken answers.

A test should capture the listeners and deliver answers by hand. It should pin down that two taps lead to one opening whichever answer comes first, that a refill with a different `lsid` or a detach silences both success and failure, and that a refill with the same `lsid` does not. It should also check the messages for a null live and a foreign `uid`, and both sides of the 3600000 ms limit. Dropped answers must neither write the preference nor show a toast.

@@ -4,7 +4,9 @@
  * where a tap goes. Only a live whose `liveStatus` is 100 reacts to taps. A tap either shows a
  * network toast, sends an anonymous user without guest info to login, restarts the viewer's own
  * live through `reStartAvLive`, or opens `AvLiveActivity` as a viewer. The restart path fetches
- * fresh live info asynchronously before reopening the stream as broadcaster.
+ * fresh live info asynchronously before reopening the stream as broadcaster. Only the answer to
+ * the latest request counts, and it either reopens the stream or tells the user why it does not;
+ * answers overtaken by a newer tap, another live or a detach are dropped.
  */
 package com.belvilor.android.general_video.ui.card;
 
@@ -46,6 +48,12 @@
 	private Live mLive;
 	private String mRefer;
 	private int mPosition;
+	/**
+	 * Number of the restart request whose answer still counts. Each request takes the next number.
+	 * Showing another live or leaving the window moves it on as well, so that an answer still
+	 * under way no longer matches and is dropped.
+	 */
+	private int mResumeRequest;
 
 	/**
 	 * `referCid` and `query` are accepted but not kept; only `refer` and `position` are stored,
@@ -95,6 +103,11 @@
 	 */
 	public void setLiveInfo(Live live){
 		if(live != null && live.anchor != null){
+			// An answer about the earlier live must not act on a card that now shows another one.
+			// A refill with the same live leaves a running request valid.
+			if (mLive != null && (mLive.lsid == null || !mLive.lsid.equals(live.lsid))) {
+				mResumeRequest++;
+			}
 			mLive = live;
 			ImageLoaderUtil.loadImage(mLive.thumbnailUrl, mLivePicIv);
 			mAnchorNameTv.setText(mLive.anchor.nickName);
@@ -107,6 +120,17 @@
 				mAnchorTagTv.setText(live.anchor.recReason);
 			}
 		}
+	}
+	
+	/**
+	 * A restart answer that arrives after the card has left its window must not open a screen or
+	 * show a message, so any running request is given up here. A tap after a new attach starts a
+	 * fresh one.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mResumeRequest++;
 	}
 	
 	@Override
@@ -138,33 +162,51 @@
 		}
 	}
 	/**
+	 * Used both when the fetch fails and when it brings back no live of the current user.
+	 */
+	private void showResumeFailed(){
+		CommonUtil.showToast(getContext(), "获取直播信息失败，请稍后重试", 1);
+	}
+	
+	/**
 	 * Runs only with a session, a current user and a non-null `lsid`; otherwise it silently does
-	 * nothing. The server answer, not the cached `mLive`, decides whether to resume.
+	 * nothing. The server answer, not the cached `mLive`, decides whether to resume. Once a
+	 * request is sent, its answer always ends in the reopened stream or a message, unless the
+	 * request has been overtaken, see `mResumeRequest`.
 	 */
 	private void reStartAvLive(String lsid){
 		if (Session.getInstance().isLogined()) {
 			final UserInfo userInfo = Session.getInstance().getCurUserInfo();
 			if (userInfo != null) {
 				if (!StringUtil.isNull(lsid)) {
+					// From here on the answers to all earlier requests are stale.
+					final int request = ++mResumeRequest;
 					LiveInfoTask task = new LiveInfoTask(getContext(), lsid,false, new LiveInfoTask.LiveInfoListener() {
 						
 						@Override
 						public void onGetLiveInfoSuccess(LiveUserInfoContent normalContent) {											
-							// If no live comes back, or it belongs to another user, the callback
-							// ends without any message.
-							if (normalContent.live != null && userInfo.uid.equals(normalContent.live.uid)) {	
+							if (request != mResumeRequest) {
+								return;
+							}
+							// No live, or one that belongs to another user, is as useless here as
+							// a failed fetch and is reported in the same way.
+							if (normalContent.live == null || !userInfo.uid.equals(normalContent.live.uid)) {
+								showResumeFailed();
+							}else {
 								if (normalContent.live.liveStatus != 100) {
 									CommonUtil.showToast(getContext(), "您已结束该直播", 1);
 								}else {
 									// Resumes only when lastAliveTime is at most 3600000 ms (one
-									// hour) before now. Otherwise nothing happens and no message
-									// is shown.
+									// hour) before now. An older live cannot be resumed, and the
+									// user is told so.
 									if (System.currentTimeMillis() - normalContent.live.lastAliveTime <= 3600000L) {
 										// The `lsid` is saved in prefs before `AvLiveActivity` is
 										// opened with `true`, which reopens the stream as its
 										// owner.
 										PrefsUtil.setLiveLsid(userInfo, "live_lsid", normalContent.live.lsid);
 										AvLiveActivity.invoke((BaseActivity) getContext(), true, normalContent.live,mRefer,mPosition);
+									}else {
+										CommonUtil.showToast(getContext(), "该直播已中断超过一小时，无法继续", 1);
 									}
 								}							
 							}
@@ -172,7 +214,11 @@
 						
 						@Override
 						public void onGetLiveInfoFail() {
-							CommonUtil.showToast(getContext(), "获取直播信息失败，请稍后重试", 1);
+							// The failure of an overtaken request is of no interest to the user.
+							if (request != mResumeRequest) {
+								return;
+							}
+							showResumeFailed();
 						}
 					});
 					// `LiveUserInfoContent.class` tells the task what type to parse the response
